The corner handle can shrink the target without limit: dragging it toward the center scales the view down to a sliver or to zero width, which cannot be grabbed again. Dragging outward can also blow it up far past any sensible size. Callers need a way to set a smallest and a largest allowed size, in pixels, for the target, with scaling held inside that range while rotation keeps following the finger.

Existing callers that pass only the target must behave exactly as today, with no limits applied. Invalid limits should be rejected.

Today the scale factor in ACTION_MOVE is nothing more than `nowDistance / preDistance`, the finger's current distance from the captured center divided by its distance at DOWN. That ratio is multiplied into `startWidth` and `startHeight` and truncated to int. Nothing bounds it. A finger that ends up two pixels from the center gives a ratio near zero, so the target collapses to a width and height of 0 or 1. A finger far out gives an arbitrarily large target. Because the handle is then placed on the target's corner, a collapsed target also drags the handle onto the center, where it is hard to pick up again. This is a gap in what the listener itself does, so the fix belongs here and not in the caller.

What I want is a pair of optional limits expressed in pixels of the target, which is how someone laying out a view thinks. The lower limit applies to the shorter side, so neither side gets smaller than it. The upper limit applies to the longer side, so neither side gets larger than it. Both limits default to 0, meaning "no limit". The existing one-argument constructor delegates to a new three-argument one with `0, 0`, so the single caller, which constructs the listener with just the content view, keeps today's behaviour exactly. A public `setSizeLimits(minSide, maxSide)` lets a caller change the limits after construction. It rejects negative values, and a minimum above a non-zero maximum, with an IllegalArgumentException, since either would make the range meaningless.

I translate the pixel limits into ratio bounds once per gesture, at ACTION_DOWN, right after `startWidth` and `startHeight` are recorded. The alternative the code suggests is clamping `tarWidth` and `tarHeight` after they are computed. But then the two sides would be clamped separately, and the aspect ratio would break as soon as one side hit a limit. Clamping the single `ratio` keeps both sides scaled together. The margins are still derived from `tarWidth - startWidth`, so the center stays put exactly as the comment in the move branch describes. The corner that the handle is moved to is still taken from `targetParams` after they are set, so the handle lands on the clamped corner automatically.

The bounds are `minSide / shorter` and `maxSide / longer`, using the start sizes. If the relevant limit is 0 or the start size is not positive, the bound is left open: `minRatio` becomes 0 and `maxRatio` becomes Float.POSITIVE_INFINITY. The non-positive check matters because layout params can hold MATCH_PARENT or WRAP_CONTENT as negative constants. The move branch already multiplies those blindly, and I do not want a division by them to invent a bound.

One edge case needs a deliberate choice: a target that is already outside the range when the finger goes down. It might have been smaller than `minSide` before the limits were set. A raw bound would then exceed 1, and the first tiny move would snap the target up to the minimum. That jump would be surprising. So I cap `minRatio` at 1 and floor `maxRatio` at 1. A target that starts too small can grow but not shrink further, and one that starts too large can shrink but not grow. A side effect is that `minRatio <= 1 <= maxRatio` always holds. This also settles the case where an extreme aspect ratio would otherwise make the lower bound exceed the upper one, so the clamp never has to pick between contradictory bounds.

There is a rounding trap at the lower bound. `tarWidth` is `(int) (startWidth * ratio)`, a truncation done in float arithmetic. If the bound is simply the float nearest to `minSide / shorter`, that float can sit just under the exact quotient. The product then lands a hair under `minSide` and truncates one pixel short. For a 122 pixel side and a 63 pixel minimum, the nearest float to 63/122 times 122 comes out as 62.999996, which truncates to 62. I take `Math.nextUp` of the quotient. It is strictly greater than the exact value, and 63 is exactly representable, so rounding the product can never drop below 63. The truncated side is then at least `minSide`. When the quotient is exact, as with 50/100, the extra ulp only adds a few millionths that truncation discards. The upper bound needs no such care: truncation can only pull the size down, never past `maxSide`.

The clamp itself is a small helper applied where `ratio` is computed. It returns `minRatio` if the ratio is below it, `maxRatio` if above, and the ratio otherwise. With no limits the bounds are 0 and positive infinity, and every ordinary ratio passes through untouched. An infinite ratio, which happens today if the finger went down exactly on the center, passes through too, because infinity is not greater than infinity. A NaN also passes through, since both comparisons are false. That mirrors what the current code does in those degenerate cases, and I am not trying to change them here.

Take a target that is 200 by 100 at DOWN, with limits of 50 and 400. The bounds come out as `minRatio` just above 0.5 and `maxRatio` of exactly 2. Suppose the finger starts 100 pixels from the center and moves to 20. Today the ratio is 0.2, the target becomes 40 by 20, and the left margin grows by 80. With the limits the ratio is held at the bound, the products are 100.00001 and 50.000006, and the target becomes 100 by 50 with the left margin growing by 50. If instead the finger moves out to 300 pixels, today gives 600 by 300, while with the limits the ratio stops at 2 and gives 400 by 200.

Rotation is deliberately left alone. The angle is still computed from `touchStart`, `currentPoint`, `preDistance` and `nowDistance`, the raw finger geometry, not from the clamped ratio. So once the size limit is reached, the user can keep turning the target. The cost is that the handle, which follows the clamped corner, stops sitting under the finger while the finger is beyond the limit. On the next move back inside the range they line up again, because the ratio is recomputed from scratch against `startPoint` each time. I think that is the right feel: the size visibly stops, the turning does not.

Comments need to follow. The class comment describes scaling as purely the distance ratio, so it gets a sentence about the optional limits. The worked example above `tarWidth` in the move branch stays true, but I extend it to say the ratio is held within the bounds first, so a reader does not assume the example is the whole story. The new fields get the same one-line javadoc style the existing fields use.

Nothing else has to change. The handle's own params, the 5 pixel move filter, `captureCenter` and `rotatePoint` are untouched. The bounds are fields recomputed at every DOWN, so changing the limits with the setter mid-gesture takes effect at the next touch rather than jumping in the middle of a drag. That seems safer than re-deriving them on every move.

A test should pin down several things. With the one-argument constructor, sizes for ratios such as 0.2 and 3 match the current formula. With limits 50 and 400 on a 200 by 100 target, shrinking stops at 100 by 50 and growing at 400 by 200, and the margins keep the center fixed. The 122 pixel side with a 63 pixel minimum never truncates to 62. A target that starts below the minimum does not jump on its first move. And the setter rejects negative limits and a minimum above a non-zero maximum.

@@ -3,7 +3,9 @@
  * records the target's size, margins and rotation, plus that center. On each move, the ratio of
  * the finger's distance from the center now to its distance at DOWN scales the target. The angle
  * swept between those two vectors is added to the starting rotation, and the handle is moved onto
- * the target's rotated bottom-right corner.
+ * the target's rotated bottom-right corner. Optional size limits, given in pixels for the target's
+ * shorter and longer side, hold the scale ratio within a range while rotation keeps following the
+ * finger.
  */
 package com.obvara;
 
@@ -36,6 +38,18 @@
 	/** rotation when screen touched */
 	int startRotation;
 
+	/** smallest allowed length of the target's shorter side in pixels, 0 for no limit */
+	private int minSide;
+
+	/** largest allowed length of the target's longer side in pixels, 0 for no limit */
+	private int maxSide;
+
+	/** lowest scale ratio allowed in the current gesture, worked out at DOWN */
+	float minRatio = 0;
+
+	/** highest scale ratio allowed in the current gesture, worked out at DOWN */
+	float maxRatio = Float.POSITIVE_INFINITY;
+
 	/** width of touched view */
 	int viewWidth;
 
@@ -65,9 +79,30 @@
 	float lastY = -1;
 
 	public ScaleRotateListener(View target) {
+		this(target, 0, 0);
+	}
+
+	/**
+	 * minSide bounds the target's shorter side from below and maxSide its longer side from above,
+	 * both in pixels; 0 leaves that side of the range open.
+	 */
+	public ScaleRotateListener(View target, int minSide, int maxSide) {
 		super();
 		this.target = target;
-
+		setSizeLimits(minSide, maxSide);
+	}
+
+	/**
+	 * Sets the size limits used from the next touch on. A maxSide of 0 means no upper limit, so
+	 * minSide may then be any non-negative value.
+	 */
+	public void setSizeLimits(int minSide, int maxSide) {
+		if (minSide < 0 || maxSide < 0)
+			throw new IllegalArgumentException("size limits must not be negative");
+		if (maxSide != 0 && minSide > maxSide)
+			throw new IllegalArgumentException("minSide must not exceed maxSide");
+		this.minSide = minSide;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -82,6 +117,7 @@
 				startLeftMargin = targetParams.leftMargin;
 				startTopMargin = targetParams.topMargin;
 				startRotation = (int) target.getRotation();
+				captureRatioBounds();
 
 				viewLeft = viewParams.leftMargin;
 				viewTop = viewParams.topMargin;
@@ -105,11 +141,12 @@
 
 					float preDistance = distance(center, touchStart);
 					float nowDistance = distance(center, currentPoint);
-					float ratio = nowDistance / preDistance;
+					float ratio = clampRatio(nowDistance / preDistance);
 
 					// With a start distance of 100 and a current one of 150, ratio is 1.5, so a
 					// 200 px wide target becomes 300 px and its left margin drops by 50, which
-					// keeps the center in place.
+					// keeps the center in place. The ratio is first held between minRatio and
+					// maxRatio, so both sides scale together and stop at the size limits.
 					int tarWidth = (int) (startWidth * ratio);
 					int tarHeight = (int) (startHeight * ratio);
 
@@ -159,6 +196,32 @@
 		return false;
 	}
 
+	/**
+	 * Turns the pixel limits into ratio bounds for this gesture. nextUp keeps the truncated shorter
+	 * side from landing one pixel under minSide. The bounds never cross 1, so a target already
+	 * outside the limits at DOWN does not jump, but may only move back toward them.
+	 */
+	private void captureRatioBounds() {
+		int shorter = Math.min(startWidth, startHeight);
+		int longer = Math.max(startWidth, startHeight);
+		if (minSide > 0 && shorter > 0)
+			minRatio = Math.min(Math.nextUp((float) minSide / shorter), 1f);
+		else
+			minRatio = 0;
+		if (maxSide > 0 && longer > 0)
+			maxRatio = Math.max((float) maxSide / longer, 1f);
+		else
+			maxRatio = Float.POSITIVE_INFINITY;
+	}
+
+	private float clampRatio(float ratio) {
+		if (ratio < minRatio)
+			return minRatio;
+		if (ratio > maxRatio)
+			return maxRatio;
+		return ratio;
+	}
+
 	private void captureCenter() {
 		int x = target.getLeft() + target.getWidth() / 2;
 		int y = target.getTop() + target.getHeight() / 2;
